The card-preview delete is only tested on its happy path. Nothing checks that declining the confirmation leaves the card's file and row alone and keeps the preview open. Nothing checks that deleting the very last card brings the "no cards" state back when My Creations reopens. The See All delete is only tested on the last card in the list, so a delete that always drops the tail of SeeAllActivity's list would still pass. These are the cases where losing or keeping a user's card goes wrong, and they should be covered.

The existing tests go through the delete flow of the preview only one way. confirmDelete taps layDelete, takes the latest dialog, presses its positive button and idles the main looper. Two tests then check the file, the row and the intent that follows: one opened from My Creations and one from See All. No test ever declines the dialog. That is the case that guards against losing a card the user meant to keep. A preview that deleted on any button, or that deleted when delete was tapped and only used the dialog as a notice, would pass every test here today.

The second gap is the empty state. withoutCardsTheEmptyStateShows only covers a database that never had a card. previewSharesAndDeleteRemovesFileAndRowBackToMyCreations deletes one of two cards and checks that the Wedding group reads " (0 cards)". A Birthday card is still left, so layNoCard stays hidden. Deleting the last card is a different path. The preview starts My Creations again, and that fresh screen has to decide between the grid and layNoCard with zero rows but three events. The first test already shows that the decision turns on cards and not events. What is missing is a check that it still does so after a delete, when the screen is rebuilt from the intent the preview started.

The third gap is in the See All delete. previewDeleteFromSeeAllDropsCardFromItsList stores Wedding 10 then Wedding 30 and taps position 1, the last entry. It then checks that SeeAllActivity.cardList holds one card, Card10. If the removal from that static list took the last element, or used a stale index, the result would be the same. With cards 10 and 30, deleting position 1 leaves [Card10] whether the code removes the chosen card or just the tail. Deleting position 0 tells the two apart. Correct code leaves [Card30], and a tail-dropping version leaves [Card10] and fails the path assertion.

To press a button other than the positive one, I generalise the dialog helper rather than copy its body. A new answerDelete takes the preview and a DialogInterface button constant. It taps layDelete, presses that button on the latest dialog, idles the main looper and returns the dialog so the caller can check whether it is still showing. confirmDelete stays as a thin call with BUTTON_POSITIVE. The two tests that use it keep their exact behaviour, and the comments that explain the positive button and the idle move into answerDelete with it. Returning the dialog costs nothing for confirmDelete and lets the cancel test assert that the dialog closed.

The cancel test uses a single Party card, width 10. Party is group 2 and its card is at position 0, so tapCard(creations, 2, 0) opens it. This also takes a tap through the Party group, which no current test does, and shownWidth reads 10. After answerDelete with BUTTON_NEGATIVE, the test checks several things. The dialog is no longer showing, the file still exists, and rows() still holds exactly that path. No activity was started and the preview is not finishing. The image still shows width 10.

For "no activity was started" I cannot use TestSupport.nextStarted, since it is built to return an intent that was started. I use shadowOf(preview).getNextStartedActivity() and assert null. shadowOf is already statically imported from Shadows, and the earlier tap's intent has already been consumed by tapCard, so anything pending would come from the dialog. The test then runs confirmDelete on the same preview and checks that the file and row are gone. That proves declining does not leave the delete button broken or the preview in a half-deleted state.

The cancel test assumes the confirmation offers a negative button, which is probably so for a yes/no delete prompt. If the dialog only had a positive button, getButton would return null and the test would fail at the click. That is loud enough to show at once that the assumption needs revisiting.

The last-card test stores one Birthday card, width 20, and opens it through group 0, position 0. It confirms the delete and checks that the file is gone and rows() is empty. It then takes the intent the preview started, checks that it targets MyCreationActivity, and shows that screen from it. On that screen layNoCard must be VISIBLE and gridCreatedCardImage GONE, the same pair of assertions withoutCardsTheEmptyStateShows makes for a database that never had cards. I put this test right after that one, since the two read as the two ways to reach the same state.

The first-card See All test mirrors the existing one with Wedding 10 and 30, but taps row 0 of rcvCardDesign. shownWidth must read 10. After confirmDelete, first must be gone, second must still exist, and rows() must hold only second's path. SeeAllActivity.cardList must have size 1 with second's path at index 0. The preview must start SeeAllActivity, as the existing test already shows for a preview opened from See All. Checking that second still exists on disk also guards against deleting the wrong file, not only the wrong list entry.

Opening See All for a group now happens in two tests with the same three steps: find the group row, click tvSeeAll, pop the started intent and show SeeAllActivity from it. I pull that into a seeAll(creations, group) helper next to tapCard and use it in both See All delete tests. The existing test keeps exactly what it did. It clicked tvSeeAll in group 1 and showed the See All screen from TestSupport.nextStarted(creations), and the helper does that. Its creations local is no longer needed, since nothing else in that test reads it.

I leave cardsGroupedUnderEventsOpenPreviewAndSeeAll alone. It checks the See All intent's bundle and drives the screen through a controller so it can destroy it and check the static fields, so the helper does not fit it.

I also considered confirming the delete through a fresh preview for the cancel case, instead of reusing the same one. Reusing it is the point, though: the risk is a preview whose state a declined dialog leaves wrong. I considered giving tapCard a way to check for no start, but it is only about taps on My Creations, so the null check stays inline in the one test that needs it.

None of these tests drops or loosens a check. The two existing delete tests still press the positive button through confirmDelete and assert the same file, row, list and intent outcomes. The header comment gains one sentence saying that deletes go through answerDelete, which presses one button of the confirmation. I also add a short comment in each new test saying which group and position the card occupies, in the style the other tests use. Each new test builds its cards with distinct widths through saveCard, so no two cards share a PNG file name.

@@ -5,6 +5,7 @@
  * that order and no cards. Tests add cards through saveCard, open screens through show so they
  * have a laid-out size, and read the intent a tap started through TestSupport.nextStarted. Cards
  * are told apart by the width of their PNG, which shownWidth reads back from the preview's bitmap.
+ * Deletes go through answerDelete, which taps delete and presses one button of the confirmation.
  */
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
@@ -113,6 +114,12 @@
         return TestSupport.nextStarted(creations);
     }
 
+    /** Opens See All for a group of My Creations through its See All link. */
+    private static SeeAllActivity seeAll(MyCreationActivity creations, int group) {
+        row(creations.findViewById(R.id.gridCreatedCardImage), group).findViewById(R.id.tvSeeAll).performClick();
+        return show(SeeAllActivity.class, TestSupport.nextStarted(creations));
+    }
+
     private static int shownWidth(PreviewScreenActivity preview) {
         ImageView image = preview.findViewById(R.id.imgFinalCards);
         // The cast needs the preview to have set a BitmapDrawable; the width read back is the one
@@ -121,14 +128,20 @@
     }
 
     private static void confirmDelete(PreviewScreenActivity preview) {
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps delete, presses the given button of the confirmation and returns that dialog. */
+    private static AlertDialog answerDelete(PreviewScreenActivity preview, int button) {
         preview.findViewById(R.id.layDelete).performClick();
-        // The delete click only opens a confirmation; the latest dialog is taken to be that one,
-        // and its positive button confirms.
+        // The delete click only opens a confirmation; the latest dialog is taken to be that one.
+        // Its positive button confirms, its negative button declines.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the confirmation posted, so the file, row and next intent can be
+        dialog.getButton(button).performClick();
+        // Idling runs the work the button posted, so the file, row, dialog and next intent can be
         // checked straight after.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private List<CardEntity> rows() {
@@ -143,6 +156,24 @@
 
         // setUp stored events but no cards and the empty state still shows, so it turns on cards,
         // not on events.
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.layNoCard).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.gridCreatedCardImage).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastCardBringsBackTheEmptyState() throws Exception {
+        // A single Birthday card (20): Birthday is group 0 and its card sits at position 0.
+        File only = saveCard("Birthday", 20);
+        PreviewScreenActivity preview = show(PreviewScreenActivity.class, tapCard(show(MyCreationActivity.class, null), 0, 0));
+        assertEquals(20, shownWidth(preview));
+
+        confirmDelete(preview);
+        assertFalse(only.exists());
+        assertTrue(rows().isEmpty());
+        Intent back = TestSupport.nextStarted(preview);
+        assertEquals(MyCreationActivity.class.getName(), back.getComponent().getClassName());
+        // The events remain but no card does, so the rebuilt screen shows the empty state again.
+        MyCreationActivity creations = show(MyCreationActivity.class, back);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.layNoCard).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.gridCreatedCardImage).getVisibility());
     }
@@ -237,9 +268,7 @@
         // Two Wedding cards, 10 then 30, so See All lists them at positions 0 and 1.
         File first = saveCard("Wedding", 10);
         File second = saveCard("Wedding", 30);
-        MyCreationActivity creations = show(MyCreationActivity.class, null);
-        row(creations.findViewById(R.id.gridCreatedCardImage), 1).findViewById(R.id.tvSeeAll).performClick();
-        SeeAllActivity all = show(SeeAllActivity.class, TestSupport.nextStarted(creations));
+        SeeAllActivity all = seeAll(show(MyCreationActivity.class, null), 1);
 
         row(all.findViewById(R.id.rcvCardDesign), 1).performClick();
         Intent open = TestSupport.nextStarted(all);
@@ -258,4 +287,49 @@
         // Opened from See All, delete returns to SeeAllActivity rather than My Creations.
         assertEquals(SeeAllActivity.class.getName(), TestSupport.nextStarted(preview).getComponent().getClassName());
     }
+
+    @Test
+    public void previewDeleteOfFirstSeeAllCardKeepsTheSecond() throws Exception {
+        // Two Wedding cards, 10 then 30; this time the first one, at position 0, is deleted.
+        File first = saveCard("Wedding", 10);
+        File second = saveCard("Wedding", 30);
+        SeeAllActivity all = seeAll(show(MyCreationActivity.class, null), 1);
+
+        row(all.findViewById(R.id.rcvCardDesign), 0).performClick();
+        PreviewScreenActivity preview = show(PreviewScreenActivity.class, TestSupport.nextStarted(all));
+        assertEquals(10, shownWidth(preview));
+
+        confirmDelete(preview);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, rows().size());
+        assertEquals(second.getAbsolutePath(), rows().get(0).path);
+        // The card dropped from the static cardList is the one shown, not the list's last entry.
+        assertEquals(1, SeeAllActivity.cardList.size());
+        assertEquals(second.getAbsolutePath(), SeeAllActivity.cardList.get(0).path);
+        assertEquals(SeeAllActivity.class.getName(), TestSupport.nextStarted(preview).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileRowAndPreview() throws Exception {
+        // A single Party card (10): Party is group 2 and its card sits at position 0.
+        File party = saveCard("Party", 10);
+        PreviewScreenActivity preview = show(PreviewScreenActivity.class, tapCard(show(MyCreationActivity.class, null), 2, 0));
+        assertEquals(10, shownWidth(preview));
+
+        AlertDialog dialog = answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the confirmation: file, row and preview all stay, nothing starts.
+        assertFalse(dialog.isShowing());
+        assertTrue(party.exists());
+        assertEquals(1, rows().size());
+        assertEquals(party.getAbsolutePath(), rows().get(0).path);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertEquals(10, shownWidth(preview));
+
+        // The same preview can still delete the card afterwards.
+        confirmDelete(preview);
+        assertFalse(party.exists());
+        assertTrue(rows().isEmpty());
+    }
 }
